The app's intent helpers can only build intents and pending broadcasts that carry an action and a target. Callers cannot attach extras. Pending broadcasts all share request code 0, so two of them with the same receiver and action always collapse into one.

A caller such as a widget that needs one button per item, each sending its own data, cannot do that today. I want the helpers to optionally accept extras for activity intents, plain intents and pending broadcasts. Pending broadcasts should also let the caller choose a request code, so several of them can coexist. Existing calls must keep behaving exactly as they do now.

Today `createActivityIntent` and `createIntent` build an `Intent` from a context, an optional target class and, for the latter, an action, and nothing else. `createPendingIntent` wraps `createIntent` in `PendingIntent.getBroadcast` with a hard-coded request code of 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The comment above that call states the consequence: intents with the same class and action map to one pending intent, which is refreshed rather than duplicated. For the current callers that is fine, because none of them can put anything else into the intent anyway.

The gap shows up as soon as a receiver needs to know more than the action. The widget builds its button pending intent from `this.getClass()` and an action. The service builds its own pending intent and sends plain broadcasts through `createIntent(this, null, event)`. None of them can say which item, which mode or which instance the event is about. A caller who wants that has to bypass the helper and call `new Intent` and `PendingIntent.getBroadcast` directly. That duplicates the package/class selection in `createIntent` and the flag choice in `createPendingIntent`, which is exactly the logic this class exists to keep in one place.

Adding extras alone is not enough for pending intents. Android decides whether two pending intents are the same by comparing the intent's action, data, type, component, categories and package, plus the request code. Extras are not part of that comparison. Suppose a caller asks for two broadcasts to the same receiver with action "toggle", one with an extra id of 1 and one with id of 2, both under request code 0. The system treats them as the same pending intent. Because of `FLAG_UPDATE_CURRENT`, the second call overwrites the extras of the first, and both buttons would deliver id 2. With request codes 1 and 2 the system keeps two separate pending intents, each with its own extras. So the pending-intent variant has to take a request code together with the extras.

I keep every existing signature and make each one delegate to a wider overload. `createActivityIntent(context, cls)` calls the new version with null extras. `createIntent(context, cls, action)` calls the new version with null extras. `createPendingIntent(context, cls, action)` calls the new version with request code 0 and null extras. A null bundle adds nothing, so the three-argument `createIntent` call in the service and the one in the theme broadcaster produce exactly the same intent as today. The widget's `createPendingIntent(context, this.getClass(), action)` still goes to `getBroadcast` with request code 0 and the same flags. The overloads differ in argument count (two vs three, three vs four, three vs five), so no existing call becomes ambiguous, even when a caller passes null for the class.

I considered adding only an extras parameter to `createPendingIntent` and deriving the request code from the extras, for example from a hash. I rejected it: hashes can collide, and the caller is the one who knows which pending intents must stay distinct. An explicit request code is what the platform itself asks for, so passing it through is the honest interface. I also considered a generic varargs of key/value pairs. A `Bundle` is the type `Intent.putExtras` already accepts, it carries any supported value type, and it needs only one new import, `android.os.Bundle`.

The main edge case is null extras. `Intent.putExtras(Bundle)` does not tolerate a null bundle, so each new overload checks for null before copying. That is also what keeps the old signatures' behaviour identical. In `createIntent` the extras are copied before `setAction`, so the existing comment that the action is set last on either branch stays true. In `createActivityIntent` the extras go in after the `FLAG_ACTIVITY_NEW_TASK` decision, which does not depend on them. `FLAG_IMMUTABLE` stays on the pending intent. Immutability prevents the sender from changing the intent later, but the extras placed at creation are still delivered to the receiver. The failure path in `createPendingIntent` keeps logging "Could not create pending intent for " plus the action and returning null, now from the wider overload.

The comment above `getBroadcast` currently says "Request code 0". That is no longer literally true for the wider overload, so I rewrite it. It will say that intents with the same class, action and request code share one pending intent, and that `FLAG_UPDATE_CURRENT` refreshes it with the new extras. The Javadoc of the new overload points out that extras do not tell pending intents apart. The file's header comment gains a sentence that intents and pending broadcasts can carry extras and that pending broadcasts take a request code.

A test should pin down a few things. `createIntent(context, null, "a")` still has this app's package, no component, action "a" and no extras. Passing a bundle with one entry puts that entry on the intent, while the action remains "a". `createActivityIntent` with an application context and extras keeps `FLAG_ACTIVITY_NEW_TASK` and carries the extras. For pending intents, two calls with the same class and action under request codes 1 and 2 should return unequal `PendingIntent` objects. Two calls under the same request code should return equal ones. The three-argument form should equal the five-argument form called with 0 and null.

@@ -1,5 +1,7 @@
 /*
  * Builds intents, pending broadcasts and runtime broadcast receivers for the app.
+ * Intents and pending broadcasts can optionally carry extras; pending broadcasts can also take a
+ * request code, so several with the same class and action but different extras can coexist.
  * createPendingIntent builds on createIntent, and registerReceiver wraps an IIntentHandler in a
  * receiver that the caller must later pass to unregisterReceiver.
  */
@@ -12,17 +14,28 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 
 public class IntentHelper {
     /**
      * An intent started from a context that is not an activity needs a new task.
      */
     public static Intent createActivityIntent(Context context, Class<?> activityClass) {
+        return createActivityIntent(context, activityClass, null);
+    }
+
+    /**
+     * As above, with the given extras copied into the intent; null extras add nothing.
+     */
+    public static Intent createActivityIntent(Context context, Class<?> activityClass, Bundle extras) {
         Intent intent = new Intent(context, activityClass);
         // An Activity context starts the new activity in the caller's own task, so the flag is
         // left off there.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
         }
         return intent;
     }
@@ -32,10 +45,20 @@
      * receivers get it.
      */
     public static Intent createIntent(Context context, Class<?> targetClass, String action) {
+        return createIntent(context, targetClass, action, null);
+    }
+
+    /**
+     * As above, with the given extras copied into the intent; null extras add nothing.
+     */
+    public static Intent createIntent(Context context, Class<?> targetClass, String action, Bundle extras) {
         // Either way the action is set last, so receivers can tell the app's actions apart.
         Intent intent = targetClass != null
                 ? new Intent(context, targetClass)
                 : new Intent().setPackage(context.getPackageName());
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         return intent.setAction(action);
     }
 
@@ -43,11 +66,22 @@
      * A broadcast of the action to the receiver class, or null when none can be made.
      */
     public static PendingIntent createPendingIntent(Context context, Class<?> receiverClass, String action) {
+        return createPendingIntent(context, receiverClass, action, 0, null);
+    }
+
+    /**
+     * A broadcast of the action and extras to the receiver class under the given request code,
+     * or null when none can be made. Extras do not tell pending intents apart, so callers that
+     * need several at once with different extras give each its own request code.
+     */
+    public static PendingIntent createPendingIntent(Context context, Class<?> receiverClass, String action,
+            int requestCode, Bundle extras) {
         try {
-            // Request code 0: intents with the same class and action map to one pending intent,
-            // which FLAG_UPDATE_CURRENT refreshes instead of duplicating. FLAG_IMMUTABLE keeps the
-            // sender from altering it.
-            return PendingIntent.getBroadcast(context, 0, createIntent(context, receiverClass, action),
+            // Intents with the same class, action and request code map to one pending intent,
+            // which FLAG_UPDATE_CURRENT refreshes, extras included, instead of duplicating.
+            // FLAG_IMMUTABLE keeps the sender from altering it.
+            return PendingIntent.getBroadcast(context, requestCode,
+                    createIntent(context, receiverClass, action, extras),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } catch (Exception ex) {
             Logger.error("Could not create pending intent for " + action, ex);
